The options popup and the delete confirmation in the people lists screen act on a row position, which is looked up only when the user chooses or confirms. The lists can reload while either is open, for example after a previous delete or sound change. The choice then hits whichever list has moved into that row, so the wrong list can be deleted, or the app crashes if the row is gone. Every option must apply to the list the user tapped. If that list no longer exists, tell the user and send nothing. Taps on rows that no longer exist should do nothing.

The root of the problem is how long a row position is trusted. showPopMenu receives a position and captures it in the popup's item click listener, and each branch of that listener reads faceItemArrayList[position] or passes the position on to a helper that does. The comment on faceItemArrayList says that the list is cleared and refilled on each successful list response. The position is therefore only meaningful until the next response, while the popup lives as long as the user keeps it open.

The delete path stretches this furthest. deletePeopleList takes the position, shows a dialog, and reads faceItemArrayList[position].id only inside onSignOutClick, so two separate user pauses sit between the tap on the row and the lookup. The user confirms a question about one list, and the code decides which list that was only after the confirmation. This is also the one option that destroys data, so it is where a wrong lookup costs most.

A reload during that wait is not exotic. The header comment states that the observer reloads the lists after a delete or a sound change, so the screen causes reloads itself. A user who deletes one list and quickly opens the options of the next one can easily have the popup or dialog open when the reloaded data arrives.

Take three lists with the ids a, b and c at positions 0, 1 and 2. The user deletes a, and before the reload lands opens the options of b, which is still at position 1, and chooses delete. The reload then leaves b and c at positions 0 and 1. On confirmation, the present code reads faceItemArrayList[1].id, gets c, and deletes a list the user never touched. With the id captured at the tap, the confirmation looks for b, finds it at its new position, and deletes b.

The second example is the last row. If the user opens the options of c at position 2 and the list shrinks to two items, choosing an option indexes position 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lookup, c is found at position 1 and the option works as intended. If c itself is the list that has disappeared, the lookup returns null and the user gets a toast saying that the list is no longer available.

I considered capturing the whole item at the tap and passing that object through. It would fix the wrong target, but it would also freeze the name and color as they were when the popup opened. The sound option sends the name and color along with the new flag, so a stale item could write an old name back over a newer one. It would also give no hint that the list is gone. Keeping only the id and resolving it with findPeopleList at the moment of the choice gives the right list with its current values, and a null result is a clear signal that there is nothing left to act on.

Another option would be to close the popup and the dialog whenever a reload arrives. That would interrupt the user in the common case where the tapped list is still there and only its row has changed. Resolving by id lets the user finish what they started, which I think is the better behaviour for the same amount of code.

The helpers then split naturally by whether they wait for the user. openPeopleList, addToPeopleList, openEditList and openPushNotification act immediately, so they can take the item that has just been resolved. deletePeopleList waits for a confirmation, so it takes the id and looks the list up a second time inside onSignOutClick. That second check matters, because the list can vanish while the dialog is open even though it existed when the option was chosen.

In the delete callback, the spinner and the request belong only to the branch where the list still exists. If the list is gone, showing the spinner would be wrong, because no request goes out whose answer could hide it. The dialog is dismissed in both branches, after the other work, which is where the dismissal sits today. The dialog's texts stay as they are.

The sound option needs some care. The popup builds its switch from the flag the list has when the popup opens, and the tap flips that switch and sends the result. I keep taking the new value from the switch rather than inverting the flag of the freshly resolved item. If the flag has changed in between, the user still gets the state they saw themselves choose. Only the id, name and color come from the current item.

The switchView field loses its purpose here. It holds the switch of the most recently tapped popup row, yet it is only used inside the listener that assigns it. A local value passed to the option handler does the same job without keeping a view alive after the popup closes, and it is one less piece of per-tap state that outlives its tap. It is private, so nothing outside the class can depend on it.

The first lookup still has to go by position, because that is all a row tap delivers. I use getOrNull there, both for the row body and in showPopMenu, so a position outside the list is ignored instead of throwing. showPopMenu is public, and the adapter exposes this fragment through its getContext, so I keep its name and parameters as they are in case it is called from there. Matching options by their label also stays, because the order of the entries in people_list_options would have to be checked before anything could rely on row numbers.

getCustomFaceEventList only needs to know whether sound is on, so it takes that flag instead of a position. Its two branches for the fourth row differ only in the last argument, so they collapse into a single call that passes the flag through. The resulting rows are the same: a list with sound on still produces a checked switch in the fourth row, and one with sound off an unchecked one. The comments that describe lookup by position in every handler have to change as well, since they would otherwise invite the same mistake again.

A test should open the popup for b in a list of a, b and c, deliver a response containing only b and c, confirm the delete, and check that the request carries b. A second case should deliver a response without b while the dialog is open, and check that no delete request is made, the spinner stays hidden and the dialog closes. For the sound option, the test should rename b in the reload and check that the request carries the new name together with the flipped switch value. Finally, showPopMenu with a position equal to the list size should return without opening anything.

@@ -4,9 +4,10 @@
  * toolbar, builds the list, requests the lists and makes sure one observer sits on the view
  * model's mFaceEvent LiveData. Every response comes back through that observer, which fills
  * faceItemArrayList, refreshes the adapter and the total count, or reloads the lists after a
- * delete or a sound change. Row taps are looked up by position in faceItemArrayList, so that list
- * must match what the adapter shows, and network calls run only after a connectivity check on an
- * attached activity.
+ * delete or a sound change. A row tap is resolved by position in faceItemArrayList, so that list
+ * must match what the adapter shows. The options popup and the delete dialog can stay open across
+ * a reload, so they keep the tapped list's id and look the list up again when the user chooses.
+ * Network calls run only after a connectivity check on an attached activity.
  */
 package com.galsavik.jss.ui.face_event_new.ui
 
@@ -53,8 +54,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Backing data for the adapter and the list that every click handler indexes by position; it
-     * is cleared and refilled on each successful list response.
+     * Backing data for the adapter. It is cleared and refilled on each successful list response,
+     * so a position is valid only at the moment of the tap; anything that waits for the user keeps
+     * the list's id and goes through findPeopleList.
      */
     private var faceItemArrayList = ArrayList<PeopleListResponse.Result.Item>()
     private var peopleListAdapter: PeopleListAdapter? = null
@@ -65,11 +67,6 @@
     private var onRecyclerViewItemClickListener: ItemClickListener? = null
     private var peopleRecyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
-    /**
-     * Switch of the most recently tapped popup row, kept so the sound option can flip it and read
-     * back the new state.
-     */
-    private var switchView: Switch? = null
     var mContext: NavigationDrawerActivity? = null
     private var ivClose: ImageView? = null
 
@@ -160,16 +157,7 @@
                         showPopMenu(v, position)
                     }
                     R.id.ll_face_content -> {
-                        // A missing color or name is passed on as an empty string.
-                        Utils.addFragment(
-                            activity as NavigationDrawerActivity,
-                            PeopleListFragment.newInstance(
-                                faceItemArrayList[position].id,
-                                faceItemArrayList[position].color ?: "",
-                                faceItemArrayList[position].name ?: "",
-                                faceItemArrayList[position].facesCount
-                            ), true, "PeopleListFragment", R.id.frame_layout_navigation
-                        )
+                        faceItemArrayList.getOrNull(position)?.let { openPeopleList(it) }
                     }
                 }
             }
@@ -214,89 +202,104 @@
         return totalCount
     }
 
+    /**
+     * Finds a list by id in the data of the latest response, or returns null when that response no
+     * longer contains it.
+     */
+    private fun findPeopleList(listId: String): PeopleListResponse.Result.Item? {
+        return faceItemArrayList.find { it.id == listId }
+    }
+
+    private fun showListUnavailable() {
+        showToast("This list is no longer available")
+    }
+
+    private fun openPeopleList(item: PeopleListResponse.Result.Item) {
+        // A missing color or name is passed on as an empty string.
+        Utils.addFragment(
+            activity as NavigationDrawerActivity,
+            PeopleListFragment.newInstance(
+                item.id,
+                item.color ?: "",
+                item.name ?: "",
+                item.facesCount
+            ), true, "PeopleListFragment", R.id.frame_layout_navigation
+        )
+    }
+
     fun showPopMenu(view: View, position: Int) {
+        // The position holds only for this tap, so whatever the popup does later goes by id.
+        val tappedList = faceItemArrayList.getOrNull(position) ?: return
+        val listId = tappedList.id
+
         // getCustomFaceEventList reads the first five entries, so the array must hold at least
         // five.
         val options: Array<String> = resources.getStringArray(R.array.people_list_options)
 
-        val listFaceEvent = getCustomFaceEventList(options, position)
+        val listFaceEvent = getCustomFaceEventList(options, tappedList.soundNotifications)
 
         val listPopupWindow =
             CustomListPopUpWindow().getCustomPopupWindowFaceEvent(activity, listFaceEvent)
         listPopupWindow.anchorView = view
 
-        listPopupWindow.setOnItemClickListener { _, view, _, _ ->
+        listPopupWindow.setOnItemClickListener { _, row, _, _ ->
             // Each row holds a label and a switch inside an inner LinearLayout
-            val linearLayout = view as LinearLayout
-            val innerLayout = (linearLayout.getChildAt(0) as LinearLayout)
-            val text: TextView?
-            text = innerLayout.getChildAt(0) as TextView
-            switchView = innerLayout.getChildAt(1) as Switch
-            // Actions are matched by row label, so the option strings in the array must equal
-            // these string resources exactly.
-            if (text.text.toString() == getString(R.string.add_people)) {
-                addToPeopleList(position)
-            } else if (text.text.toString() == getString(R.string.edit_list)) {
-                openEditList(position)
-            } else if (text.text.toString() == getString(R.string.jss_push_notification)) {
-                openPushNotification(position)
-            } else if (text.text.toString() == getString(R.string.jss_sound_push_notification)) {
-                // Flips the switch and sends the new state: a list with sound on shows a checked
-                // switch, the tap unchecks it, and editListAPI receives false.
-                switchView?.isChecked = switchView?.isChecked != true
-                switchView?.isChecked?.let { isChecked ->
-                    editListAPI(
-                        faceItemArrayList[position].id,
-                        faceItemArrayList[position].name,
-                        faceItemArrayList[position].color,
-                        isChecked
-                    )
-                }
-            } else if (text.text.toString() == getString(R.string.jss_delete_list)) {
-                deletePeopleList(position)
-            }
+            val innerLayout = (row as LinearLayout).getChildAt(0) as LinearLayout
+            val label = innerLayout.getChildAt(0) as TextView
+            val soundSwitch = innerLayout.getChildAt(1) as Switch
+            handleListOption(listId, label.text.toString(), soundSwitch)
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
     }
 
-    private fun getCustomFaceEventList(options: Array<String>, position: Int): ArrayList<CustomPeopleFaceEvent> {
+    /**
+     * Runs the chosen popup option on the list the popup was opened for, using the values that
+     * list has now; when it is gone, only a toast is shown.
+     */
+    private fun handleListOption(listId: String, label: String, soundSwitch: Switch) {
+        val item = findPeopleList(listId)
+        if (item == null) {
+            showListUnavailable()
+            return
+        }
+        // Actions are matched by row label, so the option strings in the array must equal
+        // these string resources exactly.
+        when (label) {
+            getString(R.string.add_people) -> addToPeopleList(item)
+            getString(R.string.edit_list) -> openEditList(item)
+            getString(R.string.jss_push_notification) -> openPushNotification(item)
+            getString(R.string.jss_sound_push_notification) -> {
+                // Flips the switch and sends the new state: a popup opened with sound on shows a
+                // checked switch, the tap unchecks it, and editListAPI receives false.
+                soundSwitch.isChecked = !soundSwitch.isChecked
+                editListAPI(item.id, item.name, item.color, soundSwitch.isChecked)
+            }
+            getString(R.string.jss_delete_list) -> deletePeopleList(listId)
+        }
+    }
+
+    private fun getCustomFaceEventList(options: Array<String>, soundOn: Boolean): ArrayList<CustomPeopleFaceEvent> {
         val customFaceEventArrayList = ArrayList<CustomPeopleFaceEvent>()
         // Only the fourth row shows a switch, checked when the list currently has sound
         // notifications on; the other rows are plain labels.
         customFaceEventArrayList.add(CustomPeopleFaceEvent(options[0], false, false))
         customFaceEventArrayList.add(CustomPeopleFaceEvent(options[1], false, false))
         customFaceEventArrayList.add(CustomPeopleFaceEvent(options[2], false, false))
-        if (faceItemArrayList[position].soundNotifications) {
-            customFaceEventArrayList.add(
-                CustomPeopleFaceEvent(
-                    options[3],
-                    true,
-                    true
-                )
-            )
-        } else {
-            customFaceEventArrayList.add(
-                CustomPeopleFaceEvent(
-                    options[3],
-                    true,
-                    false
-                )
-            )
-        }
+        customFaceEventArrayList.add(CustomPeopleFaceEvent(options[3], true, soundOn))
         customFaceEventArrayList.add(CustomPeopleFaceEvent(options[4], false, false))
 
         return customFaceEventArrayList
     }
 
-    private fun openPushNotification(position: Int) {
+    private fun openPushNotification(item: PeopleListResponse.Result.Item) {
         // Falls back to the name Unknown and a fixed default color when the list has none.
         Utils.addFragment(
             activity as NavigationDrawerActivity,
             PushNotificationSettingsFragment.newInstance(
-                faceItemArrayList[position].id,
-                faceItemArrayList[position].name ?: "Unknown",
-                faceItemArrayList[position].color ?: "#878788"
+                item.id,
+                item.name ?: "Unknown",
+                item.color ?: "#878788"
             ), true, PushNotificationSettingsFragment.TAG(), R.id.frame_layout_navigation
         )
     }
@@ -336,7 +339,7 @@
             )
     }
 
-    private fun deletePeopleList(position: Int) {
+    private fun deletePeopleList(listId: String) {
         // Nothing is deleted until the user confirms in the dialog.
         activity?.showDialog(
             "Delete list",
@@ -345,39 +348,45 @@
             getString(R.string.delete),
             object : SignOutCallBack {
                 override fun onSignOutClick() {
-                    // The spinner shown here is hidden by a later list response or server error,
-                    // or at once when there is no connection.
-                    progressBar?.visibility = View.VISIBLE
-                    // Success arrives as a DeletePeopleListResponse, which makes the observer show
-                    // a toast and reload the lists.
-                    deletePeopleListAPI(faceItemArrayList[position].id)
+                    // The lists may have been reloaded while the dialog was open, so the list is
+                    // looked up once more before anything is sent.
+                    if (findPeopleList(listId) != null) {
+                        // The spinner shown here is hidden by a later list response or server
+                        // error, or at once when there is no connection.
+                        progressBar?.visibility = View.VISIBLE
+                        // Success arrives as a DeletePeopleListResponse, which makes the observer
+                        // show a toast and reload the lists.
+                        deletePeopleListAPI(listId)
+                    } else {
+                        showListUnavailable()
+                    }
                     activity?.dismissDialog()
                 }
             }
         )
     }
 
-    private fun openEditList(position: Int) {
+    private fun openEditList(item: PeopleListResponse.Result.Item) {
 
         // Opens the edit sheet prefilled with the list's current name, color and sound setting.
         activity?.supportFragmentManager?.let {
             EditListBottomSheet.newInstance(
-                faceItemArrayList[position].name,
-                faceItemArrayList[position].color,
-                faceItemArrayList[position].soundNotifications,
+                item.name,
+                item.color,
+                item.soundNotifications,
                 true,
-                faceItemArrayList[position].id
+                item.id
             ).show(it, EditListBottomSheet.TAG())
         }
     }
 
-    private fun addToPeopleList(position: Int) {
+    private fun addToPeopleList(item: PeopleListResponse.Result.Item) {
         Utils.addFragment(
             activity as NavigationDrawerActivity,
             AddPersonFragment.newInstance(
-                faceItemArrayList[position].name,
-                faceItemArrayList[position].color,
-                faceItemArrayList[position].id
+                item.name,
+                item.color,
+                item.id
             ), true, "AddPersonFragment", R.id.frame_layout_navigation
         )
     }
